The order confirmation screen has two separate copies of the code that fetches the address list: one runs when the screen opens, the other when an address event arrives. They send the same request and treat logout, error messages and network failures the same way. They differ only in which address ends up chosen. Any change to the request or its error handling has to be made twice, and a missed copy would make the screen behave inconsistently. Have the fetch and its response handling live in one place, with no change in what the user sees or which address is selected.

The screen fetches the address list for two reasons. When it opens, initData calls loadDefaultAddress, and a non-empty answer goes to selectDefaultAddress. Later, onEventMainThread reacts to codes 7 and 8 by calling loadSelectedAddress, and there a non-empty answer goes to selectAddressById. That is a real difference in intent, but it comes down to one call inside one callback.

Everything around that call is repeated. loadSelectedAddress builds the map with session_id, page and pagesize, signs it, creates an Observer, handles code "0", code "1005" and every other code, and shows toast_net_error on failure. Its own comment admits that it sends the same request as loadDefaultAddress. More than forty lines therefore exist to vary a single statement.

The cost is in maintenance rather than in anything broken today. If the page size changes, or another response code needs its own treatment, someone has to remember both methods. Missing one would be easy to overlook, because the first copy runs on every visit and the second only after an address event. The screen would then behave one way on opening and another way after returning from address management.

I want one method, loadAddressList, which takes a boolean called keepSelection. initData passes false and both event branches pass true. Inside the success branch the flag chooses between selectAddressById and selectDefaultAddress, and nothing else in the method looks at it. The two selection methods hold distinct rules and stay as they are. Only the networking around them is shared.

There is a tempting shorter version with no flag: always call selectAddressById, since addressId starts out empty and an unmatched id falls back to the default rule. I decide against it because it is not quite the same. The opening request is asynchronous, so an event with code 7 could set addressId before that first answer is processed. Today the first answer still applies the default rule at that point; without a flag it would look for the new id instead. That may even be nicer, but it is a change in behaviour, and I do not want it slipping into a tidy-up.

Another option is to keep both method names as thin wrappers over a shared loader, or to pass the selection step in as a callback object. Wrappers would add two more methods for three call sites, and a callback interface is heavy for a choice between two private methods. A named parameter with a short Javadoc says enough. I declare it final because the anonymous Observer captures it, which also matches the style of the final list in the same callback.

A concrete case helps me check the equivalence. Suppose the server returns two addresses, id "12" without the default flag and id "15" with it. On opening, the present loader hands the list to selectDefaultAddress and "15" is shown. With the new lines initData passes false, the same method receives the same list, and "15" is shown again. Now suppose the user has "12" selected and a code 8 event arrives. Today loadSelectedAddress hands the list to selectAddressById, which finds "12" and keeps it. In the new form the branch passes true, the same method is reached, and "12" stays.

Code 7 needs the same care about order. The branch assigns event.getInfo() to addressId first and only then starts the fetch, so selectAddressById compares against the newly chosen id. I leave that assignment exactly where it is. Since the flag is captured per call, an opening request and an event-driven request that overlap each keep their own rule, just as two separate methods do now.

The empty list is the one spot where the copies are not literally identical. loadSelectedAddress clears addressId and then swaps the cards, while the surviving branch swaps the cards first and clears the id afterwards. Both happen within the same callback, and setting visibility on the two cards should not read addressId, so the final state is the same: an empty id with the no-address card showing. I record that outcome in the method's Javadoc, since submitting presumably depends on the id being empty in that case.

Some comments have to follow the code. The one on the gson field speaks of both address callbacks, and there is only one once this is done. The one in initData explains that gson is assigned before loadDefaultAddress, so it needs the new name. The comment above the size check says only selectDefaultAddress reads list.get(0). With two possible paths it should say that either of them can end up there, since selectAddressById falls back to the default rule, and that is why the check guards both.

Outside this class nothing should notice. The product detail and agent screens open this one through an Intent, and the view binding calls onViewClicked, onNumFocusChange and onViewTouched, none of which change. Both old loaders are private, so no other class can be calling them by name. The subscriber method keeps its name, its parameter and the three separate code checks, so event delivery is unaffected.

If I write tests for this, they should pin the selection rule for each entry point rather than the shape of the method. With a stubbed address response holding "12" and a default "15", opening should give "15"; code 7 carrying "12" should then give "12", and code 8 should keep it. An id that is missing from the list should fall back to "15" after an event. An empty list should leave addressId empty from either entry point. It is also worth delivering code 7 before the first response and checking that the first response still applies the default rule, because that is precisely the case the flag exists to preserve.

@@ -123,7 +123,7 @@
     private BigDecimal minQuantity = BigDecimal.ONE;
 
     /**
-     * Used by both address callbacks to parse the results list.
+     * Used by the address callback to parse the results list.
      */
     private Gson gson;
     /**
@@ -154,11 +154,11 @@
         // Registered before any event can arrive; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // Assigned before loadDefaultAddress so the callback can parse with it.
+        // Assigned before loadAddressList so the callback can parse with it.
         gson = new Gson();
 
         // Asynchronous: the product fields below are filled in before the address result arrives.
-        loadDefaultAddress();
+        loadAddressList(false);
 
         pushCode = getIntent().getStringExtra(Constants.pushIdKey);
 
@@ -201,9 +201,12 @@
     }
 
     /**
-     * description 获取地址列表并选默认地址
-     */
-    private void loadDefaultAddress() {
+     * description 获取地址列表并显示其中一个地址
+     * With keepSelection true, the entry matching addressId stays chosen while it is still in the
+     * list; with false, the default rule decides whatever addressId holds. An empty list clears
+     * addressId and shows the no-address card in both cases.
+     */
+    private void loadAddressList(final boolean keepSelection) {
         HashMap<String, String> info = new HashMap<>();
         // The session id falls back to an empty string; page 1 with size 1000 fetches up to 1000
         // addresses in one request, and the signed copy of the map is what gets sent.
@@ -225,10 +228,14 @@
                 if (responseBean.getCode().equals("0")) {
                     final List<MyAddressResults> list = gson.fromJson(responseBean.getResults(), new TypeToken<List<MyAddressResults>>() {
                     }.getType());
-                    // selectDefaultAddress reads list.get(0), so it is only called when the list
-                    // has entries.
+                    // Either selection can fall back to list.get(0), so both are only called when
+                    // the list has entries.
                     if (list.size() > 0) {
-                        selectDefaultAddress(list);
+                        if (keepSelection) {
+                            selectAddressById(list);
+                        } else {
+                            selectDefaultAddress(list);
+                        }
                     } else {
                         noAddressCdv.setVisibility(View.VISIBLE);
                         addressCdv.setVisibility(View.GONE);
@@ -317,62 +324,14 @@
         // reloading, code 8 reloads keeping the current id, and code 9 closes this screen.
         if (event.getCode() == 7) {
             addressId = event.getInfo();
-            loadSelectedAddress();
+            loadAddressList(true);
         }
         if (event.getCode() == 8) {
-            loadSelectedAddress();
+            loadAddressList(true);
         }
         if (event.getCode() == 9) {
             finish();
         }
-    }
-
-    /**
-    * description 重新获取地址列表并显示当前选中的地址
-    */
-    private void loadSelectedAddress() {
-        // Sends the same request as loadDefaultAddress but keeps the current id where it can; an
-        // empty list clears addressId before the empty card is shown.
-        HashMap<String, String> info = new HashMap<>();
-        info.put("session_id", prefs.getString(Constants.sessionIdKey, ""));
-        info.put("page", "1");
-        info.put("pagesize", "1000");
-        HashMap<String, String> requestInfo = SignUtils.sign(info);
-        ApiClient.getInstance().getAddressList(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object resultData) {
-                CommonResultsBean responseBean = (CommonResultsBean) resultData;
-                if (responseBean.getCode().equals("0")) {
-                    final List<MyAddressResults> list = gson.fromJson(responseBean.getResults(), new TypeToken<List<MyAddressResults>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        selectAddressById(list);
-                    } else {
-                        addressId = "";
-                        noAddressCdv.setVisibility(View.VISIBLE);
-                        addressCdv.setVisibility(View.GONE);
-                    }
-                } else if (responseBean.getCode().equals("1005")) {
-                    logout();
-                } else {
-                    ToastUtils.show(responseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show(R.string.toast_net_error);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, requestInfo, this);
     }
 
     /**
